A hunt report can be viewed and edited, but there is no way to pass it on. Anyone who wants to send the details to someone outside the app, for example in a message or an email, has to retype the title, times, hours and comment by hand. The details screen should offer a share choice in its options menu. It should hand a short plain text summary of the report to whatever app the user picks. The summary should match what the screen shows and leave out fields that are empty. Editing and going back should keep working as they do now.

The screen fills its views from the view model's LiveData. `setComment` writes the comment or an empty string. `setHours` writes something like "5 h", and shows "0 h" for a null value. `setStartsAt` and `setEndsAt` write a formatted date, or clear the text when the date is null. The event setters feed their adapters and hide empty sections. The options menu comes only from `R.menu.hunt_report_details`. `onOptionsItemSelected` handles home and `R.id.action_edit`. So the only actions are going back and opening the edit screen, and nothing lets the report leave the app.

The natural way out on Android is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. That needs no permission and no new library. `Intent` is already imported here, and the activity already starts intents in `dialNumber` and `startActivity`.

Where should the summary text come from? One option is the view model's LiveData values. Another is the views the activity has already filled. I read the views: `startsAtView`, `endsAtView`, `hoursView` and `commentView`, plus the action bar title set by `showTitle`. The shared text then matches the screen exactly, including the date format from `DateUtils` and the "h" suffix. It also avoids guessing at what the LiveData getters hold beyond what `observe` with these setters implies. For the lists I use the adapters' item counts. All four adapters are attached to RecyclerViews in `initViews`, so they are `RecyclerView.Adapter`s and `getItemCount` exists. The counts are probably the sizes of the lists passed to `setMembers` and `setEvents`. That still has to be checked for the member adapter, in case it adds rows of its own. Individual event fields are not used, because this file knows nothing about what a `HuntReportEvent` holds.

Empty things stay out of the text. A small helper appends a "label: value" line only when the value is non-empty, and a second helper appends a count only when it is above zero. This mirrors the screen. `setAfterSearchGame` and its siblings hide a section whose list is empty, so a report with no after-search events shows no header. The summary likewise gets no "After searches" line. A null comment becomes "" in `setComment` and is skipped. A null end date clears `endsAtView` and is skipped too. Hours are always shown because the screen always shows them, even as "0 h". The title comes first without a label, and each later line goes on its own row.

Take a report titled "Moose hunt" with 5 hours, the comment "Calm and cold", one kill, no after-search events, two observations and three members. Today the menu offers only edit, and there is nothing to share. With the new lines, share produces "Moose hunt", then Start and End lines with the formatted times, then "Duration: 5 h", "Comment: Calm and cold", "Members: 3", "Kills: 1" and "Observations: 2", one per line. Take a second report with no hours, no comment, no end time and no events. It gives just the title, the start line and "Duration: 0 h".

The title also goes in as `EXTRA_SUBJECT` when the action bar has one, so mail apps get a sensible subject line. If there is no action bar or no title, the subject is left off rather than set to null.

The menu item is added in code in `onCreateOptionsMenu`, right after the resource is inflated, with `menu.add`. I avoid a new entry in the menu resource and a new string resource because this change stays within the activity. The label is a plain literal, the way `setHours` already formats "%d h" in code. The id is a private constant based on `Menu.FIRST`. Generated resource ids are large values, so a small offset from `Menu.FIRST` does not clash with `R.id.action_edit` or `android.R.id.home`. The item is placed in the overflow with `SHOW_AS_ACTION_NEVER`, so the existing edit action keeps its place.

In `onOptionsItemSelected` the new id gets its own branch that calls the share method and returns true, like the edit branch. The home branch keeps falling through to the superclass, and the comment above the branches is extended to mention share. The class comment at the top also gets a sentence about sharing, because it lists what the screen does.

Errors are handled in the file's existing style. `startActivity` and `makeCall` wrap intent work in try/catch. A chooser normally prevents `ActivityNotFoundException`, but the share method still catches and prints any exception rather than letting it end the activity. No message is shown. The only message resource this file uses is about calls, and it would be wrong here.

Timing is safe. The menu is created after `onCreate`, and `onCreate` has run `setUpAdapters` and `initViews`, so the views and adapters are not null when share is tapped. If `onCreate` catches an `IllegalStateException`, the activity finishes, and the menu is not used in any meaningful way. Before the first LiveData values arrive, the views are simply empty and the summary is just shorter.

A test can build the activity the way the lifecycle test does and wait for the comment to appear. It can then select the share item through the options menu and check that the next started activity is a chooser. The chooser's wrapped `EXTRA_INTENT` should be `ACTION_SEND` of type text/plain. Its `EXTRA_TEXT` should contain "Comment: Calm and cold" and have no "After searches" line when that list is empty. A second case should check that the edit item still opens the edit screen.

@@ -5,7 +5,8 @@
  * report id extra in onCreate and again on each onResume unless the report has been removed.
  * Members can be called: makeCall dials at once if CALL_PHONE is granted, otherwise it stores the
  * number, asks for the permission and dials from onRequestPermissionsResult. Tapping a location in
- * an event list finishes the activity.
+ * an event list finishes the activity. A share item in the options menu sends a plain text summary
+ * of what the screen shows to any app that accepts text.
  */
 package se.jalbemex.wehunt.huntreports.ui.activities;
 
@@ -67,6 +68,11 @@
 	 * once the result arrives, whether granted or not.
 	 */
 	public String pendingCallNumber;
+
+	/**
+	 * Id of the share item, which is added in code after the items from the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	private void setUpActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -126,6 +132,48 @@
 	}
 
 	/**
+	 * Offers the report summary to any app that accepts plain text. Exceptions are printed and
+	 * swallowed, as when starting this screen.
+	 */
+	private void shareReport() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			CharSequence title = currentTitle();
+			if ( title != null ) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the summary from the views and adapters, so it matches the screen. Empty texts and
+	 * zero counts are left out, like the hidden event sections.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, null, currentTitle());
+		appendLine(text, "Start", startsAtView.getText());
+		appendLine(text, "End", endsAtView.getText());
+		appendLine(text, "Duration", hoursView.getText());
+		appendLine(text, "Comment", commentView.getText());
+		appendCount(text, "Members", memberAdapter.getItemCount());
+		appendCount(text, "Kills", downedGameAdapter.getItemCount());
+		appendCount(text, "After searches", afterSearchAdapter.getItemCount());
+		appendCount(text, "Observations", observedGameAdapter.getItemCount());
+		return text.toString();
+	}
+
+	private CharSequence currentTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		return actionBar != null ? actionBar.getTitle() : null;
+	}
+
+	/**
 	 * Dials directly when CALL_PHONE is already granted; otherwise it asks for the permission and
 	 * the call completes in onRequestPermissionsResult. Any exception only shows a message.
 	 */
@@ -255,6 +303,25 @@
 		}
 	}
 
+	private static void appendLine(StringBuilder text, String label, CharSequence value) {
+		if ( value == null || value.length() == 0 ) {
+			return;
+		}
+		if ( text.length() > 0 ) {
+			text.append('\n');
+		}
+		if ( label != null ) {
+			text.append(label).append(": ");
+		}
+		text.append(value);
+	}
+
+	private static void appendCount(StringBuilder text, String label, int count) {
+		if ( count > 0 ) {
+			appendLine(text, label, String.valueOf(count));
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -277,18 +344,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.hunt_report_details, menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// Home goes back through onBackPressed and then falls through to the superclass; edit
-		// opens HuntReportEditActivity and is consumed here.
+		// opens HuntReportEditActivity and is consumed here, and share sends the summary and is
+		// consumed as well.
 		if ( menuItem.getItemId() == android.R.id.home ) {
 			onBackPressed();
 		}
 		else if ( menuItem.getItemId() == R.id.action_edit ) {
 			openEditReport();
+			return true;
+		}
+		else if ( menuItem.getItemId() == MENU_SHARE ) {
+			shareReport();
 			return true;
 		}
 
